Splash ads are fitted to the screen as if every style were a square whose top edge is always visible. The half-height style (3) is therefore shrunk and re-centred even when it would fit, and shrunk too far when it would not. A top margin at or past the bottom of the screen gives a zero or negative size instead of the intended error report. Fit each ad by the height it really has, and report an ad with no room below its top margin as not ready. The full-screen style ignores the margins and must never be rejected for them. Other styles that fit today keep their geometry.

The sizing step asks whether adWidth + topMargin exceeds screenHeight, which uses the width as a stand-in for the height. If it does, the width becomes screenHeight - topMargin and the left margin is recomputed to centre the ad. Only afterwards is adHeight set equal to adWidth, and much later the style 3 branch lowers it to three quarters of the width. So the fit decision for style 3 is made against a height the ad never has.

The second fault is the order of the two checks. The test for topMargin > screenHeight sits in the else of the fit check, so it only runs when width plus top margin is within the screen. Both can hold only if the width is negative. For any ordinary positive width, a top margin past the bottom edge goes to the shrinking branch, and the subtraction yields a negative width. The error report written for this situation is effectively dead.

Take a 1080x1920 screen, a square style, width 1000 and top margin 2000. The present lines see 3000 > 1920, set the width to -80 and the left margin to 580, and build layout params of -80 by -80. With a top margin of 1921 the width comes out as -1, which Android reads as MATCH_PARENT, so the bad value even turns into a legitimate-looking one. With the room test done first, 2000 >= 1920 holds, the error is reported, isLoaded becomes false and the method returns false. I use >= because a top margin of exactly 1920 leaves a size of zero, which is no more showable than a negative one.

For style 3 on the same screen, take width 1080 and top margin 1000. Today 2080 > 1920 forces the width to 920 with a left margin of 80, and the later three-quarter step gives a height of 690, so the ad ends at 1690 with 230 pixels unused. Taking the real height of 810 up front, the ad ends at 1810, fits, and keeps its configured width and left margin. With a top margin of 1200 it really does overflow: the room is 720, so the ad becomes 960 by 720 with a left margin of 60, where today it ends up 720 by 540 with a left margin of 180.

I could keep the square check and enlarge the ad again inside the style 3 branch, but by then the left margin has been overwritten and the layout params built, so that would mean undoing work. Settling the height before the comparison is simpler: the params are right from the start, and the style 3 branch no longer needs to assign a height. Its text sizing still reads adWidth, so the title scales with the larger ad.

Style 1 needs care. It uses the full screen whatever the configured size says, so moving the top margin test to the front without an exception would start rejecting full-screen ads that go through today. I exempt it from the room test. It may still pass through the shrinking step with odd intermediate numbers, but those are replaced by the full-screen size, as they are now.

For the remaining styles the height equals the width, so the comparison and the shrunken size are the same as before whenever there is room. A negative configured width also keeps its present arithmetic when the top margin is on screen. The right edge is a separate matter: the present lines never compare against screenWidth, and I leave that alone. A style 3 ad that is no longer shrunk does keep its configured left margin, so configurations relying on the forced centring should probably be checked. Integer division can leave the shrunken style 3 height a pixel off an exact three quarters, which is harmless since it never exceeds the room.

Tests should pin the two style 3 cases above, a square ad of width 1000 at top margin 1200 still becoming 720 with left margin 180, and top margins of 1919, 1920 and 2000 around the rejection boundary. Style 1 with a top margin of 2000 should still return true. Callers that construct the view with a context and an ad item are unaffected, though they may now get false from isAdReady for an ad that would have had no visible area. The field comment describing the height as starting square also has to change with the logic.

@@ -4,6 +4,7 @@
  * views with an AdViewHolder builder and fills in the title, subtitle and button text. isAdReady
  * then reads the width and margins from the tracker config, clamps them to the screen, resizes the
  * root and child views for each style, and reports the final geometry back to the tracker.
+ * Outside style 1, an ad whose top margin leaves it no room on the screen is reported, not shown.
  * setImageViewParams and setMediaViewParams stack a cover, a mask and the creative inside
  * aspectLayout. bindAd reveals the close button, and close recycles the cover bitmap. All of these
  * share the public fields, so initViews must run before isAdReady, or screenHeight is still zero
@@ -79,8 +80,8 @@
      */
     public int adStyle;
     /**
-     * Ad size in pixels. isAdReady starts with a square (height equal to width); style 3 changes
-     * the height to 3/4 of the width and style 1 uses the full screen.
+     * Ad size in pixels. isAdReady derives the height from the width: 3/4 of it in style 3 and
+     * equal to it in the other styles, except that style 1 uses the full screen.
      */
     public int adWidth;
     public int adHeight;
@@ -107,25 +108,23 @@
             leftMargin = Integer.parseInt(adTracker.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 214)));
             topMargin = Integer.parseInt(adTracker.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 64)));
             //注意，参数异常会导致广告无法展示
-            if (adWidth + topMargin > screenHeight) {
-                // The ad is square, so it runs past the bottom of the screen when its width plus
-                // the top margin exceeds the screen height. It is then shrunk to fit and centred
-                // horizontally. Example on 1080x1920: width 1000 and top 1200 give 2200 > 1920, so
-                // the width becomes 720 and the left margin (1080-720)/2 = 180.
-                adWidth = screenHeight - topMargin;
+            int availableHeight = screenHeight - topMargin;
+            // Style 1 ignores the margins, so it is never rejected for lack of room.
+            if (adStyle != 1 && availableHeight <= 0) {
+                adTracker.reportError(HexDecryptUtils.decrypt(new byte[]{}, 209),
+                        HexDecryptUtils.decrypt(new byte[]{}, 9), "", "");
+                isLoaded = false;
+                return false;
+            }
+            adHeight = adStyle == 3 ? adWidth * 3 / 4 : adWidth;
+            if (adHeight > availableHeight) {
+                // The ad runs past the bottom of the screen, so it is shrunk in proportion and
+                // centred horizontally. Example on 1080x1920 with top 1200: a square ad of width
+                // 1000 becomes 720x720, and a style 3 ad of width 1080 becomes 960x720.
+                adHeight = availableHeight;
+                adWidth = adStyle == 3 ? adHeight * 4 / 3 : adHeight;
                 leftMargin = ((screenWidth - adWidth) / 2);
-            } else {
-                // Because of the fit check above, this branch is reached only when the configured
-                // width is negative. The ad is then marked not loaded, and the method returns
-                // false without touching the layout.
-                if (topMargin > screenHeight) {
-                    adTracker.reportError(HexDecryptUtils.decrypt(new byte[]{}, 209),
-                            HexDecryptUtils.decrypt(new byte[]{}, 9), "", "");
-                    isLoaded = false;
-                    return false;
-                }
-            }
-            adHeight = adWidth;
+            }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adWidth, adHeight);
             lp.topMargin = topMargin;
             lp.leftMargin = leftMargin;
@@ -195,10 +194,8 @@
             } else if (adStyle == 2){
                 //样式2不调整尺寸
             } else if (adStyle == 3){
-                // Here lp.width still equals adWidth, so the height becomes 3/4 of it, for example
-                // 720 -> 540. Text sizes are in px, scaled from a 720-wide reference: the title is
-                // 40px at a width of 720.
-                lp.height = adHeight = lp.width * 3 / 4;
+                // The 3/4 height was already set before the fit check. Text sizes are in px, scaled
+                // from a 720-wide reference: the title is 40px at a width of 720.
                 if (titleView != null) {
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
                 }
